When an offline reevaluation is refused before it starts, JavaScript gets the same error object whether the form UUID was missing or no offline evaluator is available for the form. Both texts in it are empty, so the form UI cannot tell a caller mistake from a form that can't be evaluated offline. The error should also carry a stable, machine-readable reason for these two cases, with the existing fields unchanged.

`reevaluate` refuses to start in two situations: the `uuid` is null or empty, or `isOfflineEvaluatorAvailableForForm` returns false for it. Both are joined in one condition and both answer with `createErrorMap(null)`. With a null throwable, `createErrorMap` puts empty strings under `error` and `message`, so the information about which check failed is lost before it reaches JavaScript. The two cases call for different reactions. A missing UUID is a mistake in the calling code, while an unavailable evaluator is a condition that the UI may want to explain to the user.

I split the condition into two checks, each with its own return, and let `createErrorMap` take an optional `reason` that it writes into the inner error object. The values are `MISSING_UUID` and `EVALUATOR_UNAVAILABLE`, held as constants beside `ERROR`. The order of the checks has to stay: the evaluator is asked only once the `uuid` is known to be non-empty, just as the short-circuiting `||` does now. After the first return the compiler also treats `uuid` as non-null, so the controller call needs no unwrapping.

The tempting alternative is to fill `message`, or to pass a made-up exception to `createErrorMap`. I don't want that, because `message` normally carries a throwable's localized text, and script code may show it or test it for emptiness. Matching on such text would also be fragile. A separate bridge method that reports availability would cost an extra round trip, and its answer could be out of date by the time `reevaluate` runs. An additional key leaves `error` and `message` exactly as they are, and script code that does not know the key can ignore it.

Take a call with `uuid` set to an empty string. Today the callback receives `{error: {error: "", message: ""}}`, and a call with "form-1" receives the same map if no evaluator is available for that form. With the new checks the first call receives `{error: {error: "", message: "", reason: "MISSING_UUID"}}`, and the second receives the same empty strings with `reason` set to `EVALUATOR_UNAVAILABLE`. Because `reason` defaults to null and the key is written only when a value is given, a call that passes just a throwable builds the same map as before. An absent `reason` therefore means that neither of these two checks produced the error.

The signature of `reevaluate` does not change, so Java callers that pass a UUID, a null container id, a request and a callback still compile, and they still read a map from the first callback argument. A test should pin down both reasons, covering null and empty UUIDs separately, and assert that `error` and `message` remain empty strings. It should also check that the evaluator's availability is not queried for a missing UUID, and that an error map built from a throwable has no `reason` key. The comments on both functions describe the map's contents, so they need to mention the new key.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Fails at once with an error map of empty strings when the uuid is null or empty or no
-     * offline evaluator is available. Otherwise it counts the attempt, only if a form is stored,
-     * and then evaluates in the background.
+     * Fails at once when the uuid is null or empty or no offline evaluator is available. The error
+     * map then has empty error and message strings, and its reason says which of the two checks
+     * failed. Otherwise it counts the attempt, only if a form is stored, and then evaluates in the
+     * background.
      */
     @ReactMethod
     fun reevaluate(
@@ -276,11 +277,12 @@
         request: String?,
         callback: Callback
     ) {
-        if (uuid == null || uuid.isEmpty() || !offlineEvaluatorController.isOfflineEvaluatorAvailableForForm(
-                uuid
-            )
-        ) {
-            callback.invoke(createErrorMap(null))
+        if (uuid == null || uuid.isEmpty()) {
+            callback.invoke(createErrorMap(null, REASON_MISSING_UUID))
+            return
+        }
+        if (!offlineEvaluatorController.isOfflineEvaluatorAvailableForForm(uuid)) {
+            callback.invoke(createErrorMap(null, REASON_EVALUATOR_UNAVAILABLE))
             return
         }
         val formManager = offlineFormManagerFactory[uuid]
@@ -351,12 +353,16 @@
 
     /**
      * Builds {error: {error, message}} from the throwable's toString and localized message; a null
-     * throwable, or a missing message, gives empty strings.
-     */
-    private fun createErrorMap(error: Throwable?): ReadableMap {
+     * throwable, or a missing message, gives empty strings. A non-null reason is added to the
+     * inner object under "reason"; without one the key is absent.
+     */
+    private fun createErrorMap(error: Throwable?, reason: String? = null): ReadableMap {
         val errorObject = Arguments.createMap()
         errorObject.putString("error", error?.toString() ?: "")
         errorObject.putString("message", error?.localizedMessage ?: "")
+        if (reason != null) {
+            errorObject.putString("reason", reason)
+        }
 
         val result = Arguments.createMap()
         result.putMap("error", errorObject)
@@ -381,6 +387,10 @@
     companion object {
         const val NAME = "OfflineFormModule"
         private const val ERROR = "ERROR"
+
+        // Reasons that JavaScript receives when reevaluate refuses to start.
+        private const val REASON_MISSING_UUID = "MISSING_UUID"
+        private const val REASON_EVALUATOR_UNAVAILABLE = "EVALUATOR_UNAVAILABLE"
 
         /**
          * Keys are the action strings that dismiss receives from JavaScript.
